Account recovery can show the wrong accounts. After a search, the list stays on screen when the phone number is edited, so a tap can save an account bound to a different number. A reply to an older search can also arrive late and fill the list, or toast an error, after the user has moved on. A search that finds nothing leaves the previous results pickable. A malformed entry breaks the reply handling, and a blank username shows up as an empty row. The list should only ever show usable accounts for the number currently entered.

Today `findAccounts` reads the phone and code fields and posts them. In `onSuccess` it turns each element of the `data` array into a username and puts them in `mList` through a fresh `ArrayAdapter`. Each success also installs a fresh item click listener that indexes the same `names` list. Tapping a row calls `addUser` with that name and the stored password, then shows the login view. Nothing ties the list to the phone number it was fetched for. Nothing ties a reply to the search that produced it.

The first gap comes from editing. Say I search for phone A and get `alice` and `bob`, then change the field to phone B. The list still shows `alice` and `bob`, and the old listener is still attached. Tapping `alice` makes her the last user, even though she belongs to a number that is no longer on screen. The header comment even documents the matching case for empty replies: "An empty or absent array only toasts, leaving the list as it was". So a search for B that finds nothing leaves A's accounts in place, right under a toast saying the number has no accounts.

The second gap is ordering. Each tap on next starts its own request, and every reply is applied whenever it arrives. Suppose a reply for A lands after the user has already changed the field to B. It fills the list with A's accounts under B's number. A failure from an abandoned search still toasts.

The third gap is in the loop. `data.optJSONObject(i)` returns null when an element is not an object, and calling `optString` on it throws inside the callback. An object without `username`, or with a blank one, becomes an empty row. Tapping that row would call `addUser` with an empty name.

My fix is a search sequence number held in a field, `mSearchSeq`. `findAccounts` bumps it and captures the new value in a final local. Both `onSuccess` and `onFailed` return at once if the captured value no longer matches the field. A `TextWatcher` on `mPhone` also bumps it in `afterTextChanged` and empties the list. Editing the number therefore does two things: it removes results that belong to the old number, and it makes any reply still in flight for the old number irrelevant.

I prefer a counter over comparing the phone text in the callback. Comparing the text would still accept a late reply from an earlier search for the same number, for example one sent with a mistyped code, and that reply could overwrite a newer result. The counter orders searches exactly. I also prefer it over disabling the next button while a request is out. Disabling would not help with phone edits, and if a callback never arrived the screen would be stuck.

NBHTTP callbacks here already call `Toast` and `setAdapter`, so they probably run on the main thread. The text watcher runs there too, so a plain int field without synchronisation should be fine.

Clearing goes into a small helper, `clearAccounts`. It calls `mList.setAdapter(null)` and drops the item click listener, so no stale listener can outlive its rows. The watcher uses it, and so does the empty-result branch in `onSuccess` just before the toast. That changes the documented behaviour on purpose, so the header comment has to say that an empty or absent array clears the list and toasts. It should also mention the phone-edit clearing, the ignored stale replies and the skipped entries.

A failed search for the unchanged number keeps whatever list is showing. Those accounts are still bound to that number, and a wrong code on a second attempt does not make the earlier, verified result wrong. Only the toast for a superseded failure is suppressed.

In the loop I take `optJSONObject(i)` into a local and skip it when it is null. I also skip entries whose `username` is empty after trimming. The name I add is the untrimmed value, so what gets saved is exactly what the server sent. The existing comment about the null check in the loop condition stays true. The comment saying the adapter and listener are replaced on each successful search also stays true, and taps still index `names` directly because the adapter shows that same list.

Some cases to check. If the field is edited before any search, `clearAccounts` runs on a list with no adapter, which is harmless. `mList` is assigned in `onCreate` before the watcher can fire, because the watcher is added after that assignment. Requesting a code does not touch the list or the counter, since sending a code says nothing about which accounts are bound. The code field has no watcher, because the list belongs to the phone, not to the code. What `Passport` constructs, and how the test reaches the dialog with `next(PassportRetrieveAccount.class)`, both stay the same: the constructor and class are untouched.

Two worked examples. With the search for A returning `[{"username":"alice"},{"username":"bob"}]` and then an edit to B: today the rows `alice` and `bob` remain tappable; afterwards the list is empty the moment the field changes. With a reply of `[null, {"username":" "}, {"username":"carol"}]`: today the null element throws and no list appears; afterwards one row, `carol`, appears, and tapping it saves `carol`.

A test should pin down the following. Editing the phone after a successful search leaves the list with no adapter. A reply delivered after a newer search has started, or after the phone was edited, changes neither the list nor raises a toast. An empty reply leaves the list empty instead of keeping earlier rows. Null or blank entries never produce rows. Tapping a row still calls `addUser` with that name and `getPwd` of that name, then shows the login view.

@@ -1,14 +1,18 @@
 /*
  * Account recovery by phone. Get-code sends a "findaccount" SMS code through
  * PassportPhoneReg.sendCode, and next posts the phone and code to list the accounts bound to it.
- * Each entry's username fills the ListView. An empty or absent array only toasts, leaving the list
- * as it was. Tapping a name saves it through addUser with its stored password, or "" if none, then
+ * Each entry's username fills the ListView; entries that are not objects or have a blank username
+ * are skipped. An empty or absent array clears the list and toasts. Editing the phone clears the
+ * list, and replies to a search that a newer search or a phone edit has replaced are ignored.
+ * Tapping a name saves it through addUser with its stored password, or "" if none, then
  * shows the login view.
  */
 package com.belsano.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +40,9 @@
 	private EditText mCode;
 	private Button mGetCode;
 	private ListView mList;
+	// Bumped whenever the phone changes or a new search starts, so replies to an older search
+	// are dropped instead of filling the list with accounts of another number.
+	private int mSearchSeq;
 
 	public PassportRetrieveAccount(Context context) {
 		super(context, "passport_retrieve_account");
@@ -48,6 +55,23 @@
 		mCode = find("etAuthCode");
 		mList = find("accountList");
 		mGetCode = find("btGetCode");
+		mPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Results belong to the number they were fetched for; a new number invalidates
+				// both the shown accounts and any search still in flight.
+				mSearchSeq++;
+				clearAccounts();
+			}
+		});
 		mGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +88,7 @@
 	}
 
 	private void findAccounts() {
+		final int seq = ++mSearchSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mPhone.getText().toString());
 		params.put("vcode", mCode.getText().toString());
@@ -71,14 +96,23 @@
 				NBHTTP.getCommonReqParams(params), new NBHTTPResult() {
 					@Override
 					public void onSuccess(JSONObject result) {
+						if (seq != mSearchSeq) {
+							return;
+						}
 						JSONArray data = result.optJSONArray("data");
 						final List<String> names = new ArrayList<String>();
 						// The null check sits in the loop condition, so a missing array yields an
 						// empty names list instead of an exception.
 						for (int i = 0; data != null && i < data.length(); i++) {
-							names.add(data.optJSONObject(i).optString("username"));
+							// Non-object entries and blank usernames would only give unusable rows.
+							JSONObject item = data.optJSONObject(i);
+							if (item == null || item.optString("username").trim().length() == 0) {
+								continue;
+							}
+							names.add(item.optString("username"));
 						}
 						if (names.isEmpty()) {
+							clearAccounts();
 							Toast.makeText(sContext, "该手机号未绑定账号", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -100,8 +134,17 @@
 
 					@Override
 					public void onFailed(JSONObject result) {
+						if (seq != mSearchSeq) {
+							return;
+						}
 						toastFailed(sContext, result, "请求失败，请重试(999)");
 					}
 				});
 	}
+
+	// Empties the list and drops its click handler so no account of an earlier search can be picked.
+	private void clearAccounts() {
+		mList.setAdapter(null);
+		mList.setOnItemClickListener(null);
+	}
 }
